The Kakao linking tests only ever look at each linking path from one side. The `connectKakao` case never asks the SNS connection status whether Kakao now counts as linked, and never signs in with Kakao afterwards. The `snsConnect` case checks the status only after connecting, so a status that always says true would pass. Nothing checks that a Kakao sign-in with no link stays off the guest's account. The tests should show that both linking paths agree on status and sign-in, and that an unlinked Kakao sign-in does not reach the guest.

The file tests two ways of linking Kakao to a guest account against a local stand-in server. The first test calls `connectKakao` and checks four things: the npsn in the answer, the player the server has recorded, a friend list, and that Kakao connection is supported. The second test calls `snsConnect`, asks `getSnsConnectionStatus` for the Kakao entry, logs out, signs in with Kakao and expects the guest's npsn back. Each test looks at its own path through a different set of observations, and neither covers what the other covers.

That leaves real gaps. After `connectKakao`, nobody asks the status query whether the account is Kakao-connected. Nobody signs in with Kakao to see whether that link is the one the login follows. If `connectKakao` wrote its link somewhere the login and status code never read, the first test would still pass. In the second test the status is checked only after `snsConnect`. A status answer that put true in the Kakao slot no matter what would satisfy it, because there is no baseline. The cast and the `.get(...)` also sit inline in one long `assertTrue`, and the status call's own `errorCode` is never looked at. Nothing covers the negative case either: a Kakao sign-in with no recorded link must not land on the guest's npsn. Without that case, the final assertion in the second test proves less than its comment claims. A server that mapped every Kakao sign-in to the last guest would pass it.

The status check is about to appear in several places, so I want it in one small helper. It takes the account, the activity and a one-slot `NXToyResult` queue. It asks for the status, awaits the answer and asserts that the status call itself succeeded. It returns whether the Kakao entry is true, reading the entry through `Boolean.TRUE.equals(...)` so that a missing entry counts as not connected. Today a missing entry would unbox a null inside `assertTrue` and fail with a NullPointerException. With the helper, `assertTrue(kakaoConnected(...))` fails with an ordinary assertion failure, so this is no looser. And an `assertFalse` on the same helper now has a well-defined meaning when the map has no Kakao key at all.

I pass the queue in rather than building one inside, because both existing tests already own a one-slot queue and empty it with `await` before every new call. The first test's `login` queue has been drained by the time the connect happens. Reusing it for the status answer keeps the capacity-1 reasoning in its comment true: only one answer is ever outstanding.

In the first test I add a baseline before `connectKakao`: the freshly logged-in guest must not yet be Kakao-connected. After the server link check, the same helper must report true. Take a guest whose status map is, say, empty before the connect and has Kakao set to true afterwards. Under the present lines neither state is observed. Under the new lines the first call returns false and the second returns true, and both are asserted.

In the second test I put the same false baseline right before `snsConnect`. I replace the inline cast with the helper, which now also demands a zero `errorCode` from the status call. Take a status answer with errorCode 0 and Kakao mapped to true both before and after the connect. Today that passes. With the baseline it fails at the `assertFalse`, which is the point. The comments around the status check change with it. The old one describes the map's keying, which now lives in the helper's doc comment. The new one says what the pair of checks proves.

Then I add two tests. The first links through `connectKakao`, logs out and signs in with Kakao. It expects the guest's npsn, and it expects `kakaoServer.linkedPlayer(guest)` still to equal the `playerId` from the connect answer. This is the mirror of the existing `snsConnect` sign-in test, and it makes the two paths comparable. The second logs in as a guest, checks that Kakao is not connected, logs out and signs in with Kakao without ever linking. It then asserts that the npsn it lands on differs from the guest's. Each test runs against a fresh server, because the field initializers build a new `PlatformServerStandIn` per instance, so no link from another test can leak in.

For the inequality I use `assertNotEquals` on the two `long` npsn values. The `long, long` overload exists in JUnit 4's `Assert`, so the comparison stays primitive, like the existing `assertEquals(guest, ...)`. I also import `assertFalse`. Both new imports come from the same `org.junit.Assert` the file already uses statically.

I considered asserting that `linkedPlayer` returns nothing for an unlinked guest. Its return type is only known through the `assertEquals` with `playerId`, and what it answers for an npsn with no record is the stand-in's business. So I avoid that assertion and state the negative case through the npsn instead, which the session exposes plainly. For the same reason I do not add a friends case. `KGPlayer.addFriend` is static, so a friend added in one test probably stays visible in later ones, and a count check elsewhere would depend on test order.

The logout answer is still taken and not checked, matching the existing pattern. Its comment explains that it must be drained so the one-slot queue has room. Every `await` keeps its 20-second bound and the "no answer" message. The new tests follow the same shape as the old ones: build the activity, get the singleton account, log in as guest, read the npsn from `NXToySessionManager`.

The header comment at the top of the file has to grow. It currently says the file checks two ways of linking and describes exactly two tests. I rewrite it to describe the cross-checks and the two new cases, and I keep the note about the fresh server and the installed config, which is unchanged.

No existing assertion is dropped or weakened. The first test gains two status checks. The second gains a baseline and a status error-code check. Two new tests pin down that a `connectKakao` link is honoured by Kakao sign-in, and that a Kakao sign-in with no link does not reach the guest. Nothing outside the test file changes, and no server or SDK behaviour is altered. The tests only observe the stand-in's link records and the session, as they already do.

@@ -1,14 +1,18 @@
 /*
  * Checks two ways of linking Kakao to a guest account, against a local HTTP server whose link
- * records `KakaoEndpoints` can read. Both tests first log in as a guest. The first calls
- * `connectKakao` and `getKakaoFriends` directly. The second uses `snsConnect`, then logs out and
- * logs back in with Kakao, which must land on the guest's npsn. A fresh server is started before
- * each test and its base URL installed as the application config, so NPAccount's requests reach
- * it.
+ * records `KakaoEndpoints` can read. Every test first logs in as a guest. The first calls
+ * `connectKakao` and `getKakaoFriends` directly, and checks that the SNS connection status turns
+ * from not connected to connected. The second uses `snsConnect` with the same status check, then
+ * logs out and logs back in with Kakao, which must land on the guest's npsn. The third makes the
+ * same sign-in check for a link made by `connectKakao`. The fourth signs in with Kakao without
+ * any link and must not land on the guest's npsn. A fresh server is started before each test and
+ * its base URL installed as the application config, so NPAccount's requests reach it.
  */
 package kr.co.callalin.npaccount.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +76,18 @@
         return value;
     }
 
+    /**
+     * Asks for the SNS connection status and reports whether the Kakao entry is true. The status
+     * map is keyed by login type; a missing Kakao entry counts as not connected. The queue must be
+     * empty, and is empty again when this returns.
+     */
+    private static boolean kakaoConnected(NPAccount account, Activity activity, BlockingQueue<NXToyResult> results) throws InterruptedException {
+        account.getSnsConnectionStatus(activity, results::add);
+        NXToySnsConnectionStatusResult status = (NXToySnsConnectionStatusResult) await(results);
+        assertEquals(status.errorText, 0, status.errorCode);
+        return Boolean.TRUE.equals(status.result.snsConnectionStatus.get(NPAccount.LoginTypeKakao));
+    }
+
     @Test
     public void connectingKakaoLinksTheAccountAndFriendsComeBack() throws Exception {
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -86,6 +102,8 @@
         long npsn = NXToySessionManager.getInstance().getSession().getNpsn();
 
         BlockingQueue<NXPKakaoConnectionResult> connections = new ArrayBlockingQueue<>(1);
+        // A fresh guest is not Kakao-connected yet; the emptied login queue carries the answer.
+        assertFalse(kakaoConnected(account, activity, login));
         // Every optional argument is passed as null.
         account.connectKakao(activity, null, null, null, null, connections::add);
         NXPKakaoConnectionResult connection = await(connections);
@@ -93,6 +111,8 @@
         assertEquals(npsn, connection.result.npsn);
         // the server holds the link of the account to the Kakao player
         assertEquals(connection.result.playerId, kakaoServer.linkedPlayer(npsn));
+        // The status query must agree with the link made by `connectKakao`.
+        assertTrue(kakaoConnected(account, activity, login));
 
         // The friend is added before the fetch, and the answer must list exactly this one friend
         // with the same id and nickname.
@@ -118,13 +138,13 @@
         assertEquals(0, await(results).errorCode);
         long guest = NXToySessionManager.getInstance().getSession().getNpsn();
 
+        // The Kakao entry must be false before the connect and true after it, so a status that
+        // always reports true cannot pass.
+        assertFalse(kakaoConnected(account, activity, results));
         account.snsConnect(activity, NPAccount.LoginTypeKakao, results::add);
         NXToyResult connected = await(results);
         assertEquals(connected.errorText, 0, connected.errorCode);
-        account.getSnsConnectionStatus(activity, results::add);
-        // The status map is keyed by login type, and the Kakao entry must be true after the
-        // connect.
-        assertTrue(((NXToySnsConnectionStatusResult) await(results)).result.snsConnectionStatus.get(NPAccount.LoginTypeKakao));
+        assertTrue(kakaoConnected(account, activity, results));
 
         account.logout(results::add);
         // The logout answer is not checked, but it must still be taken so the one-slot queue has
@@ -136,4 +156,49 @@
         // `snsConnect`.
         assertEquals(guest, NXToySessionManager.getInstance().getSession().getNpsn());
     }
+
+    @Test
+    public void connectKakaoLinksTheGuestWhoseKakaoSignInThenReachesIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        NPAccount account = NPAccount.getInstance(activity);
+        BlockingQueue<NXToyResult> results = new ArrayBlockingQueue<>(1);
+        account.login(activity, NPAccount.LoginTypeGuest, results::add);
+        assertEquals(0, await(results).errorCode);
+        long guest = NXToySessionManager.getInstance().getSession().getNpsn();
+
+        BlockingQueue<NXPKakaoConnectionResult> connections = new ArrayBlockingQueue<>(1);
+        account.connectKakao(activity, null, null, null, null, connections::add);
+        NXPKakaoConnectionResult connection = await(connections);
+        assertEquals(connection.errorText, 0, connection.errorCode);
+
+        account.logout(results::add);
+        // Taken only to free the one-slot queue for the login's answer.
+        await(results);
+        account.login(activity, NPAccount.LoginTypeKakao, results::add);
+        assertEquals(0, await(results).errorCode);
+        // The Kakao sign-in must follow the link made by `connectKakao`, and the server must
+        // still hold that link for the guest's npsn.
+        assertEquals(guest, NXToySessionManager.getInstance().getSession().getNpsn());
+        assertEquals(connection.result.playerId, kakaoServer.linkedPlayer(guest));
+    }
+
+    @Test
+    public void kakaoSignInWithoutALinkDoesNotReachTheGuest() throws Exception {
+        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        NPAccount account = NPAccount.getInstance(activity);
+        BlockingQueue<NXToyResult> results = new ArrayBlockingQueue<>(1);
+        account.login(activity, NPAccount.LoginTypeGuest, results::add);
+        assertEquals(0, await(results).errorCode);
+        long guest = NXToySessionManager.getInstance().getSession().getNpsn();
+        assertFalse(kakaoConnected(account, activity, results));
+
+        account.logout(results::add);
+        // Taken only to free the one-slot queue for the login's answer.
+        await(results);
+        account.login(activity, NPAccount.LoginTypeKakao, results::add);
+        assertEquals(0, await(results).errorCode);
+        // With no link recorded, the Kakao sign-in must land on an account other than the
+        // guest's.
+        assertNotEquals(guest, NXToySessionManager.getInstance().getSession().getNpsn());
+    }
 }
